When the coupon screen is recreated, for example after a rotation, it forgets which tab the user was on. It shows the tab named by the intent's "type" extra again, even if the user had tapped a different header. The `type` field only ever holds the starting value, because tab clicks do not touch it. The screen should keep the user's current tab, underline and pink label through recreation. A fresh launch should still start from the intent extra, with 10 as the default, and unknown values should behave as they do today.

Right now `initView` reads `type` from the intent with a default of 10. It then replaces the content frame with one of three fragment instances and highlights the matching underline and label. The click handler repeats the same three setups for each header, but it never assigns `type`. The field comment says so: it is the starting tab, and tab clicks do not update it. Nothing overrides `onSaveInstanceState`, and `onCreate` does not pass its `savedInstanceState` bundle to `initView`. Whenever the system destroys and rebuilds the activity, `initView` runs from scratch and reads the intent again. The intent still carries the value the activity was launched with, so the user's choice is lost.

The missing piece is a record of the current selection that outlives the activity instance. The `type` field is the obvious holder, since it already uses the same values 10, 11 and 12 that the branches in `initView` test. If each click branch sets `type` to its tab's value, the field becomes "the current tab" instead of "the starting tab". Then saving it in `onSaveInstanceState` and reading it back in `initView` is enough. The existing if/else chain picks the fragment and highlight from the restored value without any further change.

I considered folding the three duplicated blocks into one helper that takes the tab value and does the replace, underline and colors. That would be tidier, but it is a separate refactor. It would rewrite most of the class, while the need here is only to carry one int across recreation. Keeping the duplication also keeps the existing comments accurate: the click branches still "repeat the type N setup from initView". The only new rule is that each branch also records its value. I add it right after each case label so it cannot be missed when a branch changes.

`initView` needs the bundle, so `onCreate` passes `savedInstanceState` through and `initView` gains a `Bundle` parameter. `initView` is private, so no other code depends on its signature. The intent read stays first. Only when the bundle is non-null does `getInt` with the intent value as fallback override it. A first launch therefore behaves exactly as before. The bundle key is a private string constant next to the field. It is only written and read within this activity, so nothing stored or sent elsewhere relies on it.

Take an example. The activity is started with "type" = 11, the user taps the used header, then rotates the device. Today the rebuilt activity reads 11 from the intent, shows the expired fragment and underlines the middle tab, so the user's move to "used" is gone. With the new lines, the click sets `type` to 12. `onSaveInstanceState` stores 12, and `initView` restores 12 over the intent's 11. The used fragment is shown, the last underline is visible and the "used" label is pink.

For unknown values, a launch with "type" = 99 and no tap still leaves the frame empty and no tab highlighted. After a rotation, 99 is saved and restored, so the screen looks the same as before the rotation, which matches today. Once the user taps a header, a valid value replaces it. The comment above the intent read mentions these unknown values, so I extend it to say that a saved selection wins over the extra after recreation. The field comment is rewritten, because "Tab clicks do not update it" would become false.

On recreation the fragment manager probably also restores the fragment it held in the frame. `initView` then creates fresh instances and calls `replace`, which removes whatever the frame holds. The outcome is one attached fragment for the selected tab, just as after a first launch. I leave that behaviour alone, because avoiding the extra instance would mean looking up restored fragments by tag. That goes beyond keeping the tab.

A test should cover several cases. Launch with 11, tap the used header, recreate the activity, then check that the used underline is visible, the other two are gone and only the used label is pink. Launch with no extra and recreate without tapping, then expect the not-expired tab. Launch with 12 and tap the not-expired header before recreating, then expect the not-expired tab rather than 12.

@@ -59,7 +59,13 @@
 	private FragmentMyCouponUsed usedFragment;
 	
 	/**
-	 * Starting tab read from the intent. Tab clicks do not update it.
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	
+	/**
+	 * Currently selected tab: starts from the intent, or from the saved state when the activity
+	 * is recreated, and follows tab clicks.
 	 */
 	private int type;
 
@@ -69,18 +75,22 @@
 		setContentView(R.layout.activity_my_coupon);
 		MyApplication.addActivity(this);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Must run before the annotated views are used, or they are still null.
 		ViewUtils.inject(this);
 		
 		tvTitle.setText("我的优惠券");
 		
 		// Values other than 10, 11 or 12 leave the frame empty and no tab highlighted until a
-		// header is tapped.
+		// header is tapped. After recreation (for example a rotation) the tab the user last
+		// picked wins over the intent extra.
 		type = getIntent().getIntExtra("type", 10);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		
 		// The three fragments are created once and reused, so switching tabs swaps the same
 		// instances in and out of the frame.
@@ -137,12 +147,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so initView can show it again after recreation.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_bar_back:
 			this.finish();
 			break;
 		case R.id.rl_my_coupon_not_expire:
+			type = 10;
 			// Repeats the type 10 setup from initView. Both places must change together to keep
 			// the tab look consistent.
 			getFragmentManager().beginTransaction()
@@ -157,6 +175,7 @@
 			tv_my_coupon_used.setTextColor(getResources().getColor(R.color.text_black));
 			break;
 		case R.id.rl_my_coupon_expire:
+			type = 11;
 			// Repeats the type 11 setup from initView.
 			getFragmentManager().beginTransaction()
 			.replace(R.id.fl_my_coupon_content, expireFragment).commit();
@@ -170,6 +189,7 @@
 			tv_my_coupon_used.setTextColor(getResources().getColor(R.color.text_black));
 			break;
 		case R.id.rl_my_coupon_used:
+			type = 12;
 			// Repeats the type 12 setup from initView.
 			getFragmentManager().beginTransaction()
 			.replace(R.id.fl_my_coupon_content, usedFragment).commit();
